The three spear abilities each repeat the same code. Each one collects the living entities in a box around a point, minus the casting player, using its own copy of the instanceof-and-not-the-caster check. Each one also starts with a sound and a bold banner written out by hand. Phalanx Shockwave spells out four identical lightning strikes line by line. If a rule like who counts as a target changes, three copies have to be kept in step. The abilities should share that logic so each one reads as only what makes it different. The behaviour players see in game must not change at all.

The class has three public entry points, and the plugin calls each of them with a player and an aura profile. All three lean on the same building blocks. Each one asks the world for the entities near a location, using three half-sizes. It keeps only those that are a LivingEntity and not equal to the player, and then does something to each one. Skystrike Vault does this inside its repeating task once the player lands, with half-sizes 4, 3 and 4 around the impact point. Phalanx Shockwave does it at six sample points with half-sizes of 2. Gungnir's Charge does it once around the player with half-sizes of 30.

The filter is the same in all three places: the pattern-matching instanceof that binds `target`, then `!entity.equals(player)`. Each copy is a loop over Entity with an if around the whole body. That pushes the real work one level deeper. It also means the rule "who is a valid target" is written out three times. If someone later decides armour stands or tamed pets should be skipped, they have to find and change all three copies the same way. Missing one would make one ability hit things the others spare.

The second repeated shape is how each ability opens. Each one plays a sound at the player's location and then sends a bold `Component.text` banner in a named colour. Only the sound, volume, pitch, text and colour differ. The third is the run of four `strikeLightning(target.getLocation())` calls in the shockwave. Those four lines are one idea, "strike this target four times", written as four copies.

I plan three small private helpers on the class. The first gathers the filtered targets into a list. It takes the player, a centre location and the three half-sizes. It keeps the order in which `getNearbyEntities` returns them and leaves out the caster by the same equality check as today. The second plays the cast sound at the player's location and sends the bold banner. The third strikes lightning at a target's current location a given number of times. The ability methods then loop directly over LivingEntity, so the inner if and its extra indentation go away. The shockwave keeps its de-duplicating set, which becomes a set of LivingEntity since that is all it ever holds.

I considered returning a filtered stream, or taking a Consumer so the helper runs the action for each target. A list is simpler and matches the plain for loops the file already uses. It also keeps the shockwave's `hitTargets.add(target)` guard in plain sight in the loop, where its comment explains it. With a Consumer the shockwave would have to capture the set in a lambda, and the Skystrike call already sits inside an anonymous BukkitRunnable. Nesting a lambda there adds noise without gaining anything.

Collecting into a list before acting might look like a change in timing. It is not. `getNearbyEntities` already hands back a finished collection, and today's loops iterate that snapshot while damaging and launching. So damage taken by one target cannot change which others were found at the same point. Building a list from the same snapshot, in the same order, gives identical targets in identical order.

The shockwave still runs one world query per sample point, in sequence. A target damaged at point 2 is therefore seen by the query at point 3 exactly as today. The set keeps the once-per-cast rule: `hitTargets.add` returns false for an entity already seen, and that entity is skipped.

For the lightning helper I keep calling `target.getLocation()` on every strike instead of reading the location once. The present code reads it four times, and I want the same calls made in the same order. The velocity set just before does not move the entity within the same tick, so in practice the four points match. Even so, behaving the same is the point of this work. The strikes still happen after the launch and slow falling, and before the 24.0 damage, because the helper call sits where the four lines were.

The announce helper plays the sound at `player.getLocation()`. In Skystrike Vault the present code does exactly that, right after setting the velocity, and the helper call stays after `setVelocity`. In Phalanx Shockwave the present code plays the sound at `loc`, the player's location read a few lines earlier in the same method. Nothing moves the player between that read and the sound, so the position is the same. Gungnir's Charge already uses `player.getLocation()`. The banner keeps its emoji, text, colour and bold decoration character for character, because each call passes exactly the string and NamedTextColor used today.

Inside the Skystrike task the helper is called from the anonymous BukkitRunnable. BukkitRunnable has no method of the same name, so the call resolves to the outer class method. The new list needs imports for ArrayList and List. Entity is still used inside the helper, so that import stays. The comments that describe the filter need care. The note on the impact box keeps its half-sizes 4, 3 and 4, and the part about leaving the player out moves into the helper's own doc comment. The Gungnir note about 60-block sides and "every living entity except the player" stays true. The shockwave note about Set.add is still accurate.

Here is a worked example. A player lands from the vault with a zombie 2 blocks east, a dropped item 1 block north, and the player's own entity at the centre. Today's loop sees all three. It skips the item because it is not a LivingEntity and skips the player by equality. The zombie takes 24.0 damage and gets velocity (0, 0.6, 0). With the helper, the list holds only the zombie, and the loop gives it the same damage and velocity. The item and the caster never reach the loop body.

A second example is a shockwave cast with a skeleton 1.5 blocks ahead along the look direction. Its box is 2 blocks around each sample, so the skeleton falls inside the boxes at points 1, 2 and 3. Today it is acted on at point 1. It is launched with the direction times 1.4 with Y set to 1.3, given slow falling for 200 ticks at amplifier 2, struck four times and damaged for 24.0. At points 2 and 3 it is skipped because `hitTargets.add` returns false. Under the new lines the list at point 1 contains the skeleton, the set accepts it, and the same launch, effect and four strikes follow. The helper loop runs from 0 to below 4, giving exactly four. Then the same damage lands, and points 2 and 3 skip it for the same reason.

Callers are not affected. The plugin constructs the class with itself and calls the three execute methods with the same player and profile arguments. Their signatures, their return type of void, and the unused profile parameter all stay as they are. All the helpers are private, so no other class gains or loses a name. The plugin reference is still only used to schedule the landing task.

A test with a mocked world should pin down the filter. Given a list of entities made of the player, a non-living entity and two living mobs, the helper should return exactly the two mobs in their original order. For the shockwave, a mob found at several sample points should still get one `setVelocity`, one `addPotionEffect` and one `damage(24.0, player)`, and exactly four `strikeLightning` calls. For Gungnir's Charge, every returned target should get glowing, weakness and slowness for 400 ticks, and the caster should get none of them. For each ability, the sound and the banner text and colour sent to the player should match today's values exactly.

@@ -6,7 +6,9 @@
  */
 package com.example.knightsduel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -42,8 +44,7 @@
         // Launch upward and forward
         Vector vault = player.getLocation().getDirection().normalize().multiply(0.9).setY(1.3);
         player.setVelocity(vault);
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 0.8f);
-        player.sendMessage(Component.text("🚀 SKYSTRIKE VAULT!", NamedTextColor.GOLD, TextDecoration.BOLD));
+        announce(player, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 0.8f, "🚀 SKYSTRIKE VAULT!", NamedTextColor.GOLD);
 
         // The first run comes 5 ticks after the launch, then one run every tick.
         new BukkitRunnable() {
@@ -73,15 +74,12 @@
                     player.getWorld().spawnParticle(Particle.EXPLOSION, impact, 1, 0, 0, 0, 0);
                     player.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
 
-                    // Deal 24.0 damage (12 Hearts) around impact zone
-                    for (Entity entity : player.getWorld().getNearbyEntities(impact, 4.0, 3.0, 4.0)) {
-                        // The box has half-sizes 4, 3 and 4 around the landing spot, and the
-                        // player is left out by equality.
-                        if (entity instanceof LivingEntity target && !entity.equals(player)) {
-                            target.damage(24.0, player);
-                            // Knock targets upward
-                            target.setVelocity(new Vector(0, 0.6, 0));
-                        }
+                    // Deal 24.0 damage (12 Hearts) around impact zone. The box has half-sizes
+                    // 4, 3 and 4 around the landing spot.
+                    for (LivingEntity target : nearbyTargets(player, impact, 4.0, 3.0, 4.0)) {
+                        target.damage(24.0, player);
+                        // Knock targets upward
+                        target.setVelocity(new Vector(0, 0.6, 0));
                     }
 
                     cancel();
@@ -98,11 +96,10 @@
         Location loc = player.getLocation();
         Vector dir = loc.getDirection().normalize();
 
-        player.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.0f, 0.6f);
-        player.sendMessage(Component.text("⚡ PHALANX SHOCKWAVE!", NamedTextColor.YELLOW, TextDecoration.BOLD));
+        announce(player, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.0f, 0.6f, "⚡ PHALANX SHOCKWAVE!", NamedTextColor.YELLOW);
 
         // Trace path forward 6 blocks
-        Set<Entity> hitTargets = new HashSet<>();
+        Set<LivingEntity> hitTargets = new HashSet<>();
 
         // Six points are sampled, 1 to 6 blocks along the full look direction from the feet. With
         // 2-block half-sizes the boxes overlap, so the same entity can turn up at several points.
@@ -110,10 +107,10 @@
             Location checkLoc = loc.clone().add(dir.clone().multiply(i));
             player.getWorld().spawnParticle(Particle.CRIT, checkLoc, 8, 0.4, 0.4, 0.4, 0.1);
 
-            for (Entity entity : player.getWorld().getNearbyEntities(checkLoc, 2.0, 2.0, 2.0)) {
+            for (LivingEntity target : nearbyTargets(player, checkLoc, 2.0, 2.0, 2.0)) {
                 // Set.add returns false for an entity already hit, so each target is launched,
                 // struck and damaged only once per cast.
-                if (entity instanceof LivingEntity target && !entity.equals(player) && hitTargets.add(target)) {
+                if (hitTargets.add(target)) {
                     // 1. Launch into air (direction x1.4, Y=1.3)
                     Vector launch = dir.clone().multiply(1.4).setY(1.3);
                     target.setVelocity(launch);
@@ -122,10 +119,7 @@
                     target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 200, 2));
                     
                     // Strike lightning 4 times
-                    target.getWorld().strikeLightning(target.getLocation());
-                    target.getWorld().strikeLightning(target.getLocation());
-                    target.getWorld().strikeLightning(target.getLocation());
-                    target.getWorld().strikeLightning(target.getLocation());
+                    strikeLightningTimes(target, 4);
 
                     // Deal 24.0 damage (12 hearts)
                     target.damage(24.0, player);
@@ -138,8 +132,7 @@
      * Gungnir's Charge: Buffs the player and debuffs nearby entities.
      */
     public void executeGungnirsCharge(Player player, AuraProfile profile) {
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.7f, 1.6f);
-        player.sendMessage(Component.text("👁️ GUNGNIR'S CHARGE!", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD));
+        announce(player, Sound.ENTITY_WITHER_SPAWN, 0.7f, 1.6f, "👁️ GUNGNIR'S CHARGE!", NamedTextColor.DARK_PURPLE);
 
         // Apply self effects (speed lasts 300 ticks, the rest 400 ticks)
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
@@ -149,17 +142,46 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 400, 4));
 
         // Debuff entities within 30 blocks for 20 seconds (400 ticks)
-        for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), 30.0, 30.0, 30.0)) {
+        for (LivingEntity target : nearbyTargets(player, player.getLocation(), 30.0, 30.0, 30.0)) {
             // The 30-block arguments are half-sizes, so the box is 60 blocks on each side. Every
             // living entity in it except the player gets all three debuffs.
-            if (entity instanceof LivingEntity target && !entity.equals(player)) {
-                target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 400, 0));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 400, 2));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 400, 2));
-            }
+            target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 400, 0));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 400, 2));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 400, 2));
         }
 
         // Spawn flash particles
         player.getWorld().spawnParticle(Particle.FLASH, player.getLocation().add(0, 1, 0), 3, 0.3, 0.3, 0.3, 0);
     }
+
+    /**
+     * Plays the cast sound at the player's location and sends the bold ability banner.
+     */
+    private void announce(Player player, Sound sound, float volume, float pitch, String banner, NamedTextColor color) {
+        player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+        player.sendMessage(Component.text(banner, color, TextDecoration.BOLD));
+    }
+
+    /**
+     * Collects the living entities in a box with the given half-sizes around the center, in the
+     * order the world returns them. The player is left out by equality.
+     */
+    private List<LivingEntity> nearbyTargets(Player player, Location center, double x, double y, double z) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : player.getWorld().getNearbyEntities(center, x, y, z)) {
+            if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Strikes lightning at the target's current location the given number of times.
+     */
+    private void strikeLightningTimes(LivingEntity target, int strikes) {
+        for (int i = 0; i < strikes; i++) {
+            target.getWorld().strikeLightning(target.getLocation());
+        }
+    }
 }
